Every insert into the four stat tables overwrites whatever row already has the same unique key. That suits running values, but not writes that should only fill gaps, such as re-importing old events or seeding metadata, because they silently destroy what is already stored. Let an adapter be set up so that existing rows win and clashing new ones are skipped. Adapters that don't ask for this must keep replacing.

`createQuery` picks one of four literals by `type`, and each of them starts with INSERT OR REPLACE. The constructor takes nothing but `type`, so whoever builds the adapter has no say in what happens on a clash. SQLite carries out REPLACE by deleting the conflicting row and inserting the new one, so the earlier contents are lost. For a write that is only meant to add missing rows, that is the wrong result, and nothing signals that it happened.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips the clashing row and carries on with the statement. The column lists and placeholders are the same for both forms, so only the conflict clause has to vary. I add a Boolean constructor property, `keepExisting`, and build the opening words from it once, ahead of the `when`. The table branches then share that prefix, which avoids a second set of four long literals that could drift away from the first.

Two other routes come to mind. Extra type numbers would fit the existing scheme, but any number other than 0, 1 or 2 already means metadata, so 4 or 5 would change meaning and both `when` blocks would need new branches. Reading first and inserting only when the row is absent would put the decision outside the adapter and need a transaction to be safe. A separate flag leaves `type` to mean the table and nothing else. It defaults to false, because StatsDao builds its adapters with `type` alone, passing 0 to 3, and those calls have to compile and replace as they do today.

Take an adapter of type 2 and a stored event with id "e1" and message "start". Inserting another event with id "e1" and message "stop" currently runs a statement beginning INSERT OR REPLACE INTO `stat_events`, and the table ends up with "stop". `StatInsertAdapter(2)` still gives exactly that text and result. `StatInsertAdapter(2, keepExisting = true)` gives INSERT OR IGNORE INTO `stat_events` with the same seven columns and seven placeholders, so "start" survives. If "e1" is not stored yet, both adapters insert the row.

IGNORE is broader than unique clashes: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, where REPLACE could raise an error. I state this in the class documentation so that nobody picks the option expecting such rows to fail loudly. The header comment also has to change, since it promises REPLACE without exception. A test should compare the default query text for types 0 to 3 with today's strings, check that the other setting differs only in the conflict word, and insert two rows with the same key through each kind of adapter. Any caller that uses returned row ids should also be checked against how Room reports a skipped insert.

@@ -1,17 +1,27 @@
 /*
  * Supplies Room's EntityInsertAdapter with both halves of an insert for four stat tables:
- * createQuery gives the INSERT OR REPLACE text and bind fills its placeholders from one entity.
+ * createQuery gives the INSERT text and bind fills its placeholders from one entity.
  * The same type number drives both when blocks: 0 for values, 1 for sessions, 2 for events and any
  * other number for metadata. A row that clashes with an existing one on a unique column replaces
- * it rather than failing.
+ * it rather than failing, unless the adapter was created to keep existing rows, in which case the
+ * new row is skipped.
  */
 package app.statistics
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-/** Insert-or-replace adapter for one of the stat tables, chosen by [type]. */
-class StatInsertAdapter(val type: Int) : EntityInsertAdapter<Any>() {
+/**
+ * Insert adapter for one of the stat tables, chosen by [type].
+ *
+ * By default a new row replaces the one it clashes with. With [keepExisting] set, the stored row
+ * stays as it is and the new one is skipped. SQLite then also skips, without an error, a row that
+ * breaks a NOT NULL or CHECK constraint.
+ */
+class StatInsertAdapter(
+    val type: Int,
+    val keepExisting: Boolean = false
+) : EntityInsertAdapter<Any>() {
 
     /**
      * Bind positions follow the column order of the matching SQL in createQuery(); a change to one needs the
@@ -90,11 +100,13 @@
     override fun createQuery(): String {
         // Placeholder counts must equal the bound positions: eight for values and sessions, seven
         // for events, two for metadata.
+        // Only the conflict clause depends on keepExisting; columns and placeholders do not.
+        val insert = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
         return when (type) {
-            0 -> "INSERT OR REPLACE INTO `stat_values` (`id`,`prefsName`,`prefKey`,`valueType`,`longValue`,`realValue`,`textValue`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `stat_sessions` (`id`,`category`,`day`,`subject`,`startMs`,`endMs`,`metadata`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `stat_events` (`id`,`day`,`timestampMs`,`category`,`tag`,`message`,`rawLine`) VALUES (?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `stat_metadata` (`key`,`value`) VALUES (?,?)"
+            0 -> "$insert INTO `stat_values` (`id`,`prefsName`,`prefKey`,`valueType`,`longValue`,`realValue`,`textValue`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?,?)"
+            1 -> "$insert INTO `stat_sessions` (`id`,`category`,`day`,`subject`,`startMs`,`endMs`,`metadata`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?,?)"
+            2 -> "$insert INTO `stat_events` (`id`,`day`,`timestampMs`,`category`,`tag`,`message`,`rawLine`) VALUES (?,?,?,?,?,?,?)"
+            else -> "$insert INTO `stat_metadata` (`key`,`value`) VALUES (?,?)"
         }
     }
 }
